The course home test cannot tell sorting by SNO from simpler mistakes. Its one set of tags gives Home, Arts, Science, which is also what reversing the server's list, or always putting the home tab first, would give. We want the tab order checked against a second answer from the server that rules those out, with the child category still left out. The hot-course check is thin as well: only the first course's title and price are looked at. A charged course shown as free, or a grid with more than two columns, should fail.

The tab test rests on one tag answer, written directly into the dispatcher. It lists Science, Physics, Arts and Home with SNO 2, 1, 1 and 0. Physics has ParentID 1, so the expected tabs are Home, Arts, Science. The comment beside it says that this result can only come from sorting, and that is the claim I doubt.

Take the list as the server sends it and drop Physics: Science, Arts, Home. Reverse that and it is Home, Arts, Science, exactly what the test expects. Descending TagID gives the same thing, because the three top tags have ids 1, 3 and 4 and the expected order is 4, 3, 1. So an activity that ignores SNO altogether and merely walks the list backwards passes today. A rule that pins the tag with Cmd 2 to the front and sorts the rest also passes.

Reshuffling the existing answer would close the reversal hole, but one fixed answer where Home has the lowest SNO can never show that Home is allowed to stand elsewhere. I want to keep the present case as it is and add a second one. That needs the tag answer to vary per test, which the dispatcher does not permit while the JSON sits inside its `dispatch` method.

The smallest way to get there is a field, `courseTags`, holding the present JSON as its initial value, which the dispatcher reads when the request arrives. A test that wants other tabs assigns it before it opens the activity. Installing a second dispatcher inside the new test is the alternative, but it would have to repeat the home-page answer and the fallback, or lose them, just to alter one body.

Two details about that field matter. The mock server answers on its own thread while the test assigns on the test thread, so I make it volatile rather than lean on accidental ordering. And JUnit builds a fresh instance of the class for every test method, so a changed answer cannot leak into the next test and nothing has to be reset.

For the second answer I list Home with SNO 3, Arts with SNO 1, Physics with SNO 0 and Science with SNO 2. Sorted by SNO and without the child, the tabs must be Arts, Science, Home. The listed order would be Home, Arts, Science, and the reversed one Science, Arts, Home; both fail. Ascending TagID gives Science, Arts, Home and descending gives Home, Arts, Science, so neither id order passes. Alphabetical order gives Arts, Home, Science and fails too, and so does anything that insists on Home coming first.

Physics gets SNO 0 on purpose. In the first answer it shares SNO 1 with Arts; here it would head the row if the ParentID rule were lost, and the count of three would be wrong as well. The new case therefore pins both rules, the order and the omission, from a different side than the old one. I avoid equal SNO values among the top tags, since nothing in these lines says how a tie should be settled.

Both tab tests need the same opening: build the activity, find the pager, wait for its adapter, and confirm that the adapter is there. I move that into a small helper, `openWithTabs`, which returns the pager. The `assertNotNull` goes along with it, so the existing test keeps that check and the new one gains it, whatever the wait does when its time runs out. The count and title assertions of the existing test stay untouched.

The home tab test has a similar gap on its second item. It reads the title and price of the first course, Optics, and expects the free label 免费. The second child is only used for its top edge. If the price line showed 免费 for every course, the test would still pass, although telling free from charged is the point of that label. The second course, Mechanics, is charged, so I check its title and require that its price text is not empty and is not the free label.

I deliberately stop short of asserting the exact price text. How the activity formats an amount, with a currency sign or decimals, is not something these lines settle, and a guessed string would make the test fail for the wrong reason. Not free and not blank is what the data itself supports. If the format is confirmed in the activity's code later, the assertion can be tightened.

The row check has a looser bound than the test's intent. Equal tops for two children prove at least two columns, as its own comment admits; a grid of three columns would put both items in one row just the same. `GridView` has `getNumColumns`, and once the children are laid out it should give the real count, so I assert 2 next to the existing comparison. I keep the comparison, because it shows that the items really sit side by side. The layout probably declares two columns outright; if it turns out to fit columns to the width instead, that assertion needs a second look against the test's screen size.

The header comment has to follow. It speaks of four tags in the singular set, of the second test, which will no longer be second, and of the first course's title and price text only. I rewrite those sentences so that they describe two tag answers, name the home tab test by its subject, and cover both courses. The claim about what only sorting can produce goes away in favour of a plain account of the default tags next to the field. Only test code is involved, so the app behaves as before; if a new assertion fails, it points at the activity or at one of the assumptions I have flagged.

@@ -1,9 +1,10 @@
 /*
  * CourseHomePageActivity gets its tabs from the course-tag request and its home tab from the
- * home-page request, both answered by one dispatcher. Of the four tags, tag 2 has ParentID 1 and
- * is no tab, and the three with ParentID 0 are shown sorted by SNO. The second test waits until
- * the hot-course grid lays out two children. It then checks the ad title, the first course's title
- * and price text, that the two items share a row, and that the cover has a height.
+ * home-page request, both answered by one dispatcher. The tag answer is a field that a test may
+ * change before it opens the activity. In both tag answers Physics has ParentID 1 and is no tab,
+ * and the three tags with ParentID 0 are shown sorted by SNO. The home tab test waits until the
+ * hot-course grid lays out two children. It then checks the ad title, both courses' titles and
+ * price texts, that the two items share a row of two columns, and that the cover has a height.
  */
 package ucux.live.activity.home;
 
@@ -29,6 +30,7 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,20 +41,24 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /**
+     * The answer to the course-tag request, volatile because the server reads it on its own thread.
+     * By default the tabs are Home, Arts, Science (SNO 0, 1, 2); Physics has ParentID 1 and is left
+     * out.
+     */
+    private volatile String courseTags = "{\"ret\":0,\"data\":["
+            + "{\"TagID\":1,\"Name\":\"Science\",\"ParentID\":0,\"SNO\":2,\"Cmd\":1},"
+            + "{\"TagID\":2,\"Name\":\"Physics\",\"ParentID\":1,\"SNO\":1,\"Cmd\":1},"
+            + "{\"TagID\":3,\"Name\":\"Arts\",\"ParentID\":0,\"SNO\":1,\"Cmd\":1},"
+            + "{\"TagID\":4,\"Name\":\"Home\",\"ParentID\":0,\"SNO\":0,\"Cmd\":2}]}";
+
     @Before
     public void serve() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/live/v3/Course/GetCourseTags")) {
-                    // The tags are not listed in SNO order, so the expected tabs Home, Arts,
-                    // Science (SNO 0, 1, 2) can only come from sorting; Physics has ParentID 1 and
-                    // is left out.
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":["
-                            + "{\"TagID\":1,\"Name\":\"Science\",\"ParentID\":0,\"SNO\":2,\"Cmd\":1},"
-                            + "{\"TagID\":2,\"Name\":\"Physics\",\"ParentID\":1,\"SNO\":1,\"Cmd\":1},"
-                            + "{\"TagID\":3,\"Name\":\"Arts\",\"ParentID\":0,\"SNO\":1,\"Cmd\":1},"
-                            + "{\"TagID\":4,\"Name\":\"Home\",\"ParentID\":0,\"SNO\":0,\"Cmd\":2}]}");
+                    return new MockResponse().setBody(courseTags);
                 }
                 if (request.getPath().startsWith("/live/v3/Course/GetHomePageData")) {
                     // Optics has no Price or IsCharge, so its price line must show the free label;
@@ -69,17 +75,39 @@
 
     @Test
     public void showsTheTopCategoriesAsTabsInTheirOrder() throws Exception {
+        ViewPager pager = openWithTabs();
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Home", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Arts", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("Science", pager.getAdapter().getPageTitle(2).toString());
+    }
+
+    @Test
+    public void theTabsFollowTheSnoEvenWhenHomeIsLast() throws Exception {
+        // Arts, Science, Home is neither the listed order nor its reverse, nor the order of the
+        // ids or names. Physics has the lowest SNO, so it would come first if it became a tab.
+        courseTags = "{\"ret\":0,\"data\":["
+                + "{\"TagID\":4,\"Name\":\"Home\",\"ParentID\":0,\"SNO\":3,\"Cmd\":2},"
+                + "{\"TagID\":3,\"Name\":\"Arts\",\"ParentID\":0,\"SNO\":1,\"Cmd\":1},"
+                + "{\"TagID\":2,\"Name\":\"Physics\",\"ParentID\":1,\"SNO\":0,\"Cmd\":1},"
+                + "{\"TagID\":1,\"Name\":\"Science\",\"ParentID\":0,\"SNO\":2,\"Cmd\":1}]}";
+        ViewPager pager = openWithTabs();
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Arts", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Science", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("Home", pager.getAdapter().getPageTitle(2).toString());
+    }
+
+    private static ViewPager openWithTabs() throws Exception {
         CourseHomePageActivity activity = Robolectric.buildActivity(CourseHomePageActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_course);
         // The tag answer comes from a background request, so the test waits until the pager has an
         // adapter.
         TestServer.await(() -> pager.getAdapter() != null);
-
         assertNotNull("the tabs came from the server", pager.getAdapter());
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Home", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("Arts", pager.getAdapter().getPageTitle(1).toString());
-        assertEquals("Science", pager.getAdapter().getPageTitle(2).toString());
+        return pager;
     }
 
     @Test
@@ -102,8 +130,14 @@
         View first = grid.getChildAt(0), second = grid.getChildAt(1);
         assertEquals("Optics", ((TextView) first.findViewById(R.id.tv_course_title)).getText().toString());
         assertEquals("免费", ((TextView) first.findViewById(R.id.tv_course_price)).getText().toString());
-        // Equal tops mean both items sit in one row, so the grid shows at least two columns.
+        // Mechanics, the second course, is charged, so its price line must not show the free label.
+        assertEquals("Mechanics", ((TextView) second.findViewById(R.id.tv_course_title)).getText().toString());
+        String chargedPrice = ((TextView) second.findViewById(R.id.tv_course_price)).getText().toString();
+        assertTrue("a charged course shows a price", chargedPrice.length() > 0);
+        assertNotEquals("a charged course is not free", "免费", chargedPrice);
+        // Equal tops mean both items sit in one row; the column count rules out a wider grid.
         assertEquals("side by side", first.getTop(), second.getTop());
+        assertEquals("two columns", 2, grid.getNumColumns());
         // A zero height would mean the cover got no size in layout.
         assertTrue("each cover has room", first.findViewById(R.id.iv_course_cover).getHeight() > 0);
     }
